Stopping a creator's voice note loses the listener's place. The next tap on the play button starts the recording from the beginning, and tapping another creator's note has the same effect on the one it interrupts. With a long recording, people have to sit through what they already heard.

A note that was stopped should carry on from where it was the next time it is played, for as long as the app is running. A note heard to its end should start over. Long-pressing the play button should always play that row's note from the beginning, whether or not it is playing.

Today `toggle` does everything for the play button. It reads the playing row from `h`, releases `g`, resets both, redraws the old row, and then either returns or builds a new `MediaPlayer` for the tapped row. The prepared listener only calls `it.start()`. Nothing reads the player's position before `release()`, so the place is gone once the player is released, and every later play begins at 0.

Take a note stopped at 40000 ms. Under the present lines the second tap releases the player and returns because `playing == index`. The third tap prepares a new player, which starts at 0. With the new lines, the second tap stores 40000 for that recording, and the third calls `seekTo(40000)` before `start()`. If the listener instead taps row 5 while row 2 is at 12000 ms, row 2's note keeps 12000 and row 5's starts at its own stored place, or at 0 if it has none.

The simplest alternative is to pause `g` and keep it. That does not fit how `g` is used: it is the one player shared by every list, and tapping another row has to replace it. Pausing would cover only stop and play on the same row, or it would need one live player per note. Storing an integer per note and still releasing the player keeps resource use as it is now.

The places need a key. The row index is wrong, because `h` is shared by every list and the same index can mean different creators in different lists. I use the voice note string itself, since that is what the player is given, so the same recording resumes in whichever list it appears. If a creator replaces the recording, the string probably changes too and the new one starts at 0. The map sits in the companion next to `g` and `h` and lives as long as the process, which is all that is wanted.

To store a position on stop, I have to know which note `g` is playing. Looking it up through `h` would again mix lists, so a private `heard` holds the string. I set it in the prepared listener, not when the player is created. If someone stops a note while it is still preparing, `heard` is null and nothing is written, so a stored 40000 is not overwritten by a position from a player that never started.

`g` is a public field, so other code may release it, for example when the screen goes away; that still has to be checked. If that code also sets `g` to null, the next stop finds no player and writes nothing, and an older place may remain. If it leaves the released player in `g`, reading `currentPosition` throws `IllegalStateException`, where the present `g?.release()` is harmless. I therefore catch that exception and forget the place, so a tap cannot start crashing because of this feature.

When a note finishes, the completion listener has to drop its place; otherwise a replay could jump to an old stop point. `MediaPlayer` also calls the completion listener after an error when no error listener is set, and none is set here. A note that fails to load therefore loses its place and starts at 0 next time. I accept that, since the row already returns to its stopped look by the same path.

Resuming takes something away: today, stopping and playing again is how one hears a note from the start. A long press on the same button gives that back without a new view in the row. It stops whatever is playing, forgets this note's place and plays it. The listener returns true so that releasing the finger does not also count as a tap and stop the note. It does nothing when the row has no position at that moment. The button is already hidden for creators without a voice note, so the null check there only satisfies the type.

Both gestures need the same stop and the same start, so I split `toggle` into `stop` and `play`, with `stop` returning the row that was playing. The tap rule is unchanged: play the tapped note unless its row was the one playing or it has no note. The old row is still redrawn before the new one starts, and `g` and `h` keep their names, types and meaning for other code. The class comment should mention the resume and the long press.

Tests should pin down these cases: stop and replay seeks to the stored position; switching rows keeps the first note's place; stopping before preparation finishes keeps the earlier place; completion clears it; and a long press starts at 0 both while the note is playing and after it was stopped. One more should cover a `g` that was already released elsewhere, where the tap must not throw.

@@ -15,6 +15,7 @@
 
 /**
  * GameCreatorsFragment's paged creators: each one's name, description, voice note (play / stop) and contact link.
+ * A voice note stopped before its end goes on from there when played again; a long press plays it from its beginning.
  * g is the one voice note playing and h its row (-1: none), shared by every list; h(index) redraws a row;
  * H adds the loading rows above and below.
  */
@@ -31,37 +32,80 @@
         holder.play.visibility = if (creator.voiceNote.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.play.isSelected = h == position
         holder.play.setOnClickListener { toggle(holder.bindingAdapterPosition, creator.voiceNote) }
+        holder.play.setOnLongClickListener {
+            restart(holder.bindingAdapterPosition, creator.voiceNote)
+            true
+        }
         holder.contact.visibility = if (creator.contactLink.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.contact.setOnClickListener {
             it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(creator.contactLink)))
         }
     }
 
-    /** Stops the voice note playing; plays this row's unless it was the one playing. */
+    /** Stops the voice note playing; plays this row's, from where it was stopped, unless it was the one playing. */
     private fun toggle(index: Int, voiceNote: String?) {
+        if (stop() != index && voiceNote != null) {
+            play(index, voiceNote)
+        }
+    }
+
+    /** Stops the voice note playing; plays this row's from its beginning, even if it was the one playing. */
+    private fun restart(index: Int, voiceNote: String?) {
+        if (index == RecyclerView.NO_POSITION || voiceNote == null) {
+            return
+        }
+        stop()
+        stoppedAt.remove(voiceNote)
+        play(index, voiceNote)
+    }
+
+    /** Stops the voice note playing, if any, and keeps where it was; returns the row it played in (-1: none). */
+    private fun stop(): Int {
         val playing = h ?: -1
-        g?.release()
+        val player = g
+        val note = heard
+        if (player != null && note != null) {
+            try {
+                stoppedAt[note] = player.currentPosition
+            } catch (e: IllegalStateException) {
+                // Already released elsewhere: where it was is not known.
+                stoppedAt.remove(note)
+            }
+        }
+        player?.release()
         g = null
         h = -1
+        heard = null
         if (playing >= 0) {
             h(playing)
         }
-        if (playing == index || voiceNote == null) {
-            return
-        }
+        return playing
+    }
+
+    /** Plays the voice note in that row, from where it was last stopped. */
+    private fun play(index: Int, voiceNote: String) {
         val player = MediaPlayer()
         g = player
         h = index
         player.setOnCompletionListener {
             if (g === player) {
                 player.release()
+                heard = null
+                stoppedAt.remove(voiceNote)
                 g = null
                 h = -1
                 h(index)
             }
         }
         player.setDataSource(voiceNote)
-        player.setOnPreparedListener { it.start() }
+        player.setOnPreparedListener {
+            val from = stoppedAt[voiceNote] ?: 0
+            if (from > 0) {
+                it.seekTo(from)
+            }
+            it.start()
+            heard = voiceNote
+        }
         player.prepareAsync()
         h(index)
     }
@@ -87,6 +131,12 @@
         @JvmField
         var h: Int? = -1
 
+        /** The voice note g plays, once it has started (null: none, or still preparing). */
+        private var heard: String? = null
+
+        /** Where each voice note stopped before its end was, in milliseconds. */
+        private val stoppedAt = HashMap<String, Int>()
+
         private val SAME = object : DiffUtil.ItemCallback<GameCreators>() {
             override fun areItemsTheSame(a: GameCreators, b: GameCreators) = a.playerId == b.playerId
             override fun areContentsTheSame(a: GameCreators, b: GameCreators) = a == b
